The line statistics tests only ever record crossings at noon today, and only for one channel. A screen that ignored the dates of the chosen period, or kept counting the first channel after another was picked, would still pass. Please cover both. The day, week, month and year totals must leave out crossings that lie outside their period, including ones from more than a year back. Picking a different channel on an open screen must replace the counts, and picking the first again must bring its counts back. The tests must hold on any calendar date, and existing checks must stay.

The class comment sets out what the tests feed the screen: crossings on channel 0 of DEVICE at noon today, with a channel named Door handed back by the picker. One test walks the four period tabs and the other recreates the activity. Both inputs are as narrow as they can be, one day and one channel, and that is where the weakness lies.

With every crossing on the same day, the four periods cannot be told apart by their totals. Today belongs to the current day, week, month and year at once, so a correct screen shows the same number everywhere. A screen that asks for the wrong range, or for no range at all, shows that number too. The period is the main thing the tabs choose, and nothing recorded here puts it to the test.

The single channel has the same effect. pickDoor always answers with channel id "0" and the name Door, so no test replaces one choice with another. A screen that queried only on the first choice, or held on to the first channel id while changing the label, would go unnoticed. The recreation test does get a fresh count, but for the channel it already had.

For the periods I want crossings on three days with counts that identify themselves: one today, two a week ago and four 400 days ago. Any sum of one, two and four names the days it includes. A total of 7 means no date limit at all, 5 means the old crossings leaked in without last week's, and 3 means today plus last week. With one crossing per day, a total of 2 would not say which extra day was counted.

The distances are chosen so that the answer does not hang on conventions I would have to guess. Seven days back lies outside the current week whether weeks start on Sunday or Monday, and outside a window of the last seven days too. Yesterday would be a poor choice, since it falls in this week or the last depending on the weekday and the week start. Four hundred days back is always in an earlier calendar year and beyond any twelve-month window.

The month and the year still depend on the date the test runs. On 20 March a week ago is 13 March, so the expected totals are 1, 1, 3 and 3. On 3 March it is in February, so they are 1, 1, 1 and 3. On 3 January it is in the previous year, and all four are 1. The test therefore compares the month and year of the two dates and derives the last two expectations. Comparing the month number alone is enough, because seven days cannot carry a date round to the same month of another year.

This takes the month and year tabs to be calendar periods, not sliding windows. That is probably what the screen does, but it needs confirming when the test first runs in the early days of a month. It also relies on the stub route honouring the range it is asked for, which I expect but still have to check. If the stub returned every crossing regardless, the new test would expose that and not the screen.

The timestamps are simple to derive. The noon helper returns milliseconds divided by 1000, so it works in seconds, and taking away whole days of 24 * 60 * 60 seconds keeps the crossing at noon in a zone with a fixed offset. I read noon once into a local so all three groups hang on the same day. I make the day length a long so the multiplications stay in the same type as the timestamp.

For the channel change, Door gets two crossings and a second channel, id "1" and named Window, gets three, all today. The test picks Door and waits for 2, picks Window and checks the label, then waits for 3. If the screen kept the old channel id, the total would stay at 2 and the wait would fail. If it added the new counts to the old ones, it would show 5, which fails as well. Today's recorded data, with only channel "0", cannot produce either failure.

I then open the week tab and expect 3 there, so the new choice has to reach a page other than the one on show when it was made. Picking Door again while the week page is showing must bring back 2. That covers a re-query on a page other than the first, and it covers a return to an earlier choice, where a screen that skipped a channel it had already handled would stay at 3.

The helpers need to loosen a little for this. dayTotal looks only at the fragment tagged f0, so it becomes a total for a given tab, with the tag built from the index and the same null result while the page or its view is missing. The two waits in the recreation test ask for tab 0 and so read the same fragment as before. pickDoor keeps its name and its answer, but goes through a picker helper that takes the id and the name. I prefer that to copying the whole sequence of click, intent and result for a second channel.

Both new tests poll for the expected total, the way the recreation test already does, because a page can still hold an earlier number while a load is under way. An immediate assertion after the second pick could read Door's 2 before Window's data arrives. The cost is that a failure reports the name of the wait and not the wrong number, so each wait names its tab or channel. The tab index is copied to a local inside the loop because the lambda cannot capture a changing loop variable.

I considered also checking which bar carries the crossings, but that would tie the tests to how the chart lays out its entries and to the clock the hours are drawn in, which is a separate question from which crossings are counted. The totals settle the period and the channel by themselves. No existing wait is weakened: the recreation test still needs "1" before saving and "2" after restoring. The class comment has to change with this, since it speaks of channel 0, of today only, and of two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the line statistics screen against the stub analytics routes. Crossings are recorded for
- * channel 0 of DEVICE at noon today, and a channel named Door is handed back as the result of the
- * channel picker. The test then reads each tab page's total and bar chart. One test walks all four
- * period tabs. The other saves the activity state, destroys the activity and restores it, to check
- * that the chosen channel is charted again. login, DEVICE, waitUntil and nextStarted are inherited
- * from the base test classes.
+ * channels of DEVICE at noon today or on earlier days, and a channel such as Door is handed back as
+ * the result of the channel picker. The tests then read the totals of the tab pages. One test walks
+ * all four period tabs and reads their bar charts too. One adds crossings that lie outside some of
+ * the periods, and one picks a second channel on the open screen. The last saves the activity state,
+ * destroys the activity and restores it, to check that the chosen channel is charted again. login,
+ * DEVICE, waitUntil and nextStarted are inherited from the base test classes.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
 
@@ -77,6 +78,56 @@
     }
 
     @Test
+    public void crossingsOutsideAPeriodAreLeftOutOfItsTotal() {
+        login();
+        long now = noon();
+        long day = 24 * 60 * 60;
+        // One, two and four people, so that each total tells which of the three days it takes in.
+        enter("0", now, 1);
+        enter("0", now - 7 * day, 2);
+        enter("0", now - 400 * day, 4);
+        // A week ago is never in this day or week, but it can be in this month and year. 400 days
+        // ago is in none of the periods.
+        Calendar today = Calendar.getInstance();
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        boolean sameMonth = weekAgo.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        boolean sameYear = weekAgo.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String[] totals = {"1", "1", sameMonth ? "3" : "1", sameYear ? "3" : "1"};
+        LineStatisticsActivity screen = open(LineStatisticsActivity.class,
+                new Intent(App.getContext(), LineStatisticsActivity.class));
+        pickDoor(screen);
+        TabLayout tabs = screen.findViewById(R.id.tb_ll_time);
+        for (int tab = 0; tab < totals.length; tab++) {
+            if (tab > 0) {
+                tabs.getTabAt(tab).select();
+            }
+            int shown = tab;
+            waitUntil("entering within the period of tab " + tab, () -> totals[shown].equals(total(screen, shown)));
+        }
+    }
+
+    @Test
+    public void anotherChannelReplacesTheCounts() {
+        login();
+        enter("0", noon(), 2);
+        enter("1", noon(), 3);
+        LineStatisticsActivity screen = open(LineStatisticsActivity.class,
+                new Intent(App.getContext(), LineStatisticsActivity.class));
+        pickDoor(screen);
+        waitUntil("day count of Door", () -> "2".equals(total(screen, 0)));
+        pickChannel(screen, "1", "Window");
+        assertEquals("Window", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
+        waitUntil("day count of Window", () -> "3".equals(total(screen, 0)));
+        // The new choice holds on the next page too, and the first channel can be picked again there.
+        TabLayout tabs = screen.findViewById(R.id.tb_ll_time);
+        tabs.getTabAt(1).select();
+        waitUntil("week count of Window", () -> "3".equals(total(screen, 1)));
+        pickDoor(screen);
+        waitUntil("week count of Door", () -> "2".equals(total(screen, 1)));
+    }
+
+    @Test
     public void theKeptChannelIsChartedOnTheRecreatedScreen() {
         login();
         AnalyticsRoutes.addCrossing(DEVICE, "0", noon(), true);
@@ -85,7 +136,7 @@
         pickDoor(first.get());
         // A count of 1 is confirmed before saving, so the later 2 can only come from a fresh query
         // on the recreated screen.
-        waitUntil("count before", () -> "1".equals(dayTotal(first.get())));
+        waitUntil("count before", () -> "1".equals(total(first.get(), 0)));
         Bundle state = new Bundle();
         // The saved bundle holds the picked channel, and the second crossing is added only after
         // the first screen is destroyed.
@@ -95,16 +146,16 @@
         ActivityController<LineStatisticsActivity> again = Robolectric.buildActivity(LineStatisticsActivity.class,
                 new Intent(App.getContext(), LineStatisticsActivity.class)).setup(state);
         // pickDoor is not called here, so the channel can come only from the restored bundle.
-        waitUntil("new count on the shown day page", () -> "2".equals(dayTotal(again.get())));
+        waitUntil("new count on the shown day page", () -> "2".equals(total(again.get(), 0)));
         again.pause().stop().destroy();
     }
 
     /**
-     * Returns the total on the day page tagged f0, or null while that fragment or its view does
-     * not yet exist, so it can be polled without throwing.
+     * Returns the total on the page of a tab, tagged "f" plus the tab index, or null while that
+     * fragment or its view does not yet exist, so it can be polled without throwing.
      */
-    private static String dayTotal(LineStatisticsActivity screen) {
-        DateBaseFragment shown = (DateBaseFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
+    private static String total(LineStatisticsActivity screen, int tab) {
+        DateBaseFragment shown = (DateBaseFragment) screen.getSupportFragmentManager().findFragmentByTag("f" + tab);
         return shown == null || shown.getView() == null ? null
                 : ((TextView) shown.getView().findViewById(R.id.total_num)).getText().toString();
     }
@@ -121,18 +172,30 @@
         return noon.getTimeInMillis() / 1000;
     }
 
+    /** Records a number of people entering across the line of a channel of DEVICE, all at one time. */
+    private static void enter(String channelId, long time, int people) {
+        for (int i = 0; i < people; i++) {
+            AnalyticsRoutes.addCrossing(DEVICE, channelId, time, true);
+        }
+    }
+
+    /** Picks channel 0 of DEVICE, named Door. */
+    private void pickDoor(LineStatisticsActivity screen) {
+        pickChannel(screen, "0", "Door");
+    }
+
     /**
      * Clicks device selection and takes the picker intent it started. It answers that intent with
-     * RESULT_OK and a Channel for channel 0 of DEVICE named Door under SELECTED_CHANNEL, the way
+     * RESULT_OK and a Channel of DEVICE with the given id and name under SELECTED_CHANNEL, the way
      * the picker returns a choice.
      */
-    private void pickDoor(LineStatisticsActivity screen) {
+    private void pickChannel(LineStatisticsActivity screen, String channelId, String name) {
         screen.findViewById(R.id.btn_select_device).performClick();
         Intent select = nextStarted("channel choice");
         Channel channel = new Channel();
         channel.setParentDeviceId(DEVICE);
-        channel.setChannelId("0");
-        channel.setChannelName("Door");
+        channel.setChannelId(channelId);
+        channel.setChannelName(name);
         shadowOf(screen).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CHANNEL", channel));
     }
 }
